Specification rows show only the first value of an attribute. When a product's attribute carries several values, such as a list of ports, the rest are silently lost, in single-product lists and bundle lists alike, so a shopper sees an incomplete specification.

Please let whoever creates the mapper ask for all values of an attribute in its row, in their existing order, with a separator text of their choosing between them. This must be opt-in: a mapper created as today keeps giving first values only. Which rows appear, and the handling of repeated attribute names, should not change.

Both loops that turn attributes into rows finish the same way: they pass `attribute.getName()` as the key and `attribute.getValues().get(0)` as the text. The model gives each attribute a list of values, yet everything after index zero is ignored. Nothing in the result hints that something was left out, so neither the calling code nor the shopper can tell a single-valued attribute from a shortened one. The comment in the bundle loop even states that only the first value is shown, so this is the known behaviour and not a slip in one branch.

Take an attribute in the listed group named "Ports" with the values "HDMI", "USB-C" and "Ethernet". Today its row has the key "Ports" and the text "HDMI". With a mapper created with ", " as its separator, the row has the same key and the text "HDMI, USB-C, Ethernet". With a mapper created without arguments the text is still "HDMI", because the helper returns the first value at once when there is no separator.

I do not want to switch everyone to joined values. The product comparison model creates the mapper with no arguments and calls `fromProductDetailResult` with `false` for both the main and the compared product. Its screen probably lays the two texts side by side, and longer texts there are a design decision for whoever owns that screen. So the class needs an explicit constructor without arguments next to the new one, since declaring any constructor takes away the implicit one and would break those calls.

The other obvious route is another parameter on the mapping methods, next to `includeSKU`. I decide against it. A further argument would need a second variant of each method to keep present calls compiling, and the choice concerns how every attribute row is written, not one particular call. Holding it in the mapper lets one setting govern both the single-product and the bundle path, and the method signatures stay untouched. The field can be final, so a mapper never changes its style halfway through.

I also prefer a separator text over a plain on/off flag. A flag would force me to pick the punctuation inside the mapper, and a comma, a slash or a line break may each be right depending on the view and the language. Asking for the separator makes the choice and its form a single argument. The null field then simply means that only the first value is shown, and the comment on the field says so.

Duplicate names need some thought, because joining values could tempt me into merging attributes as well. The loops take the first attribute with a given name and skip later ones through `uniqueValues`, and I keep that. Suppose two attributes in the group are both named "Colour", the first with "black" and "silver", the second with "red". Today there is one row with the text "black". With ", " as the separator there is still one row, now with "black, silver", and "red" stays out. Merging across attributes would be a different rule about which data counts, and the need here is only about values inside one attribute.

An empty values list fails today with `IndexOutOfBoundsException`, as the comment in the bundle loop records. The helper reads index zero before it looks at the separator, so both modes fail the same way and that comment stays true. I would rather not have the joined mode quietly produce a blank row where the other mode throws. A null first value would pass straight through without a separator but fail in the `StringBuilder` constructor with one; such a value is probably not something the catalogue delivers, so I add no special rule for it.

For the joining itself I use a `StringBuilder` and an index loop starting at one. `String.join` would be shorter, but on Android it depends on the API level or on desugaring, and the minimum level this app supports would still have to be checked. A plain loop avoids the question and needs no import. Three comments must follow the behaviour: the class description, the remark in the bundle loop about the first value, and the example in `fromProductDetailResult` that says the single row holds the first attribute's value.

Tests should pin down both modes on both paths. With no separator, a three-valued attribute gives its first value. With one, it gives all three in order, with no separator at either end, and a single-valued attribute gives just that value. A repeated name should still yield one row built from the first attribute, and an empty values list should throw in either mode.

@@ -4,7 +4,8 @@
  * image URL for its id and whose text is its name. That row is followed by the product's
  * attributes of one group, with repeated attribute names dropped within that product. For a single
  * product, attributes of one group are listed with repeated names dropped across the whole
- * product.
+ * product. The text of an attribute row is the attribute's first value, unless the mapper is
+ * created with a separator. Then it is all of the attribute's values, joined by that separator.
  */
 package app.catalog.mapper;
 
@@ -27,6 +28,26 @@
     private static final String SKU_SPECIFICATION = StringDecoder.decode("66580");
     private static final String TECH_SPECIFICATION_GROUP = StringDecoder.decode("66581");
 
+    // Put between the values of an attribute that has several. Null means that only the first
+    // value is shown.
+    private final String valueSeparator;
+
+    /**
+     * Creates a mapper that shows only the first value of each attribute.
+     */
+    public SpecificationMapper() {
+        this.valueSeparator = null;
+    }
+
+    /**
+     * Creates a mapper that shows every value of each attribute.
+     *
+     * @param valueSeparator the text put between two values of one row, for example ", "
+     */
+    public SpecificationMapper(@NonNull String valueSeparator) {
+        this.valueSeparator = valueSeparator;
+    }
+
     @NonNull
     public ArrayList<KeyTextPair> fromProductBundleResult(@NonNull ProductDetail productDetailResult, boolean includeSku) {
         ArrayList<KeyTextPair> keyTextPairs = new ArrayList<>();
@@ -43,10 +64,10 @@
             Set<String> uniqueValues = new HashSet<>();
             keyTextPairs.add(new KeyTextPair(ImageUrls.getImageUrl(bundleProduct.getId()), bundleProduct.getName()));
             for (ProductAttribute attribute : bundleProduct.getAttributes()) {
-                // The first attribute with a given name wins, and only its first value is shown.
+                // The first attribute with a given name wins, and only its own values are shown.
                 // An empty values list throws IndexOutOfBoundsException.
                 if (StringDecoder.decode("66583").equals(attribute.getGroup()) && !uniqueValues.contains(attribute.getName())) {
-                    keyTextPairs.add(new KeyTextPair(attribute.getName(), attribute.getValues().get(0)));
+                    keyTextPairs.add(new KeyTextPair(attribute.getName(), getValueText(attribute)));
                     uniqueValues.add(attribute.getName());
                 }
             }
@@ -58,7 +79,7 @@
     public ArrayList<KeyTextPair> fromProductDetailResult(@NonNull ProductDetail productDetailResult, boolean includeSKU) {
         ArrayList<KeyTextPair> keyTextPairs = new ArrayList<>();
         // One set covers the whole product. For example, two attributes of the group that are both
-        // named the same yield a single row, holding the first one's value.
+        // named the same yield a single row, built from the first one only.
         Set<String> uniqueValues = new HashSet<>();
 
         if (includeSKU) {
@@ -67,11 +88,27 @@
         }
         for (ProductAttribute attribute : productDetailResult.getAttributes()) {
             if (StringDecoder.decode("66585").equals(attribute.getGroup()) && !uniqueValues.contains(attribute.getName())) {
-                keyTextPairs.add(new KeyTextPair(attribute.getName(), attribute.getValues().get(0)));
+                keyTextPairs.add(new KeyTextPair(attribute.getName(), getValueText(attribute)));
                 uniqueValues.add(attribute.getName());
             }
         }
         return keyTextPairs;
     }
 
+    /**
+     * Returns the text of an attribute's row: its first value alone, or all of its values in their
+     * order when this mapper has a separator.
+     */
+    private String getValueText(ProductAttribute attribute) {
+        String firstValue = attribute.getValues().get(0);
+        if (valueSeparator == null) {
+            return firstValue;
+        }
+        StringBuilder text = new StringBuilder(firstValue);
+        for (int i = 1; i < attribute.getValues().size(); i++) {
+            text.append(valueSeparator).append(attribute.getValues().get(i));
+        }
+        return text.toString();
+    }
+
 }
